A monitored state can have only one value that counts as "still in progress". When a state moves through several intermediate values before the expected one, the second is reported as a failure at once. Callers should be able to name several such values, with existing single-value use unchanged.

StateInfo holds one pendingValue, and each setPendingValue call overwrites the last. Once it is set, getStateAchievementStatus returns PENDING only for a value equal to it, and any other unexpected value falls through to FAILED without waiting for the timeout. That suits a state with a single in-between step, but not one that goes through two. Leaving the pending value unset avoids the early failure, but then every unexpected value is pending and a genuine error is no longer recognised early.

I want to keep the fast failure and widen what counts as waiting. A setPendingValues method taking a first value and any number of others does that. The first stays in pendingValue, so getPendingValue and the "NotInitialized" marker keep their meaning, and the others sit in an array that starts empty. Putting a collection inside pendingValue itself would be ambiguous, since a state value may be any Object, including a list. Requiring a first value also means nobody can set an empty group by accident.

Take an expected value of "DONE" and states "QUEUED" then "DOWNLOADING". Today, with "QUEUED" as the pending value, "DOWNLOADING" gives FAILED. With both named as pending, it gives PENDING and the monitor goes on waiting, while "ERROR" still gives FAILED. With only setPendingValue("QUEUED"), "DOWNLOADING" fails exactly as it does now.

setPendingValue has to drop any further values set earlier, or its replace behaviour would quietly change, so it delegates to the new method with no others. The array is copied so that a caller altering its own array later has no effect. The comparison goes through checkEquals, so null works as a further value, though a lone null there needs a cast to Object because of varargs. The fields are not synchronised, so the values should be set before monitoring starts, and the Javadoc says so. Tests should pin down a match on the first and on a later value, failure for an unlisted one, and setPendingValue clearing an earlier group.

@@ -21,6 +21,7 @@
         private final Object expectedValue;
         private final long timeout;
         private Object pendingValue;
+        private Object[] otherPendingValues = {};
 
         /**
          * Create an instance for the state monitor with all the information needed for registering
@@ -40,7 +41,19 @@
             pendingValue = "NotInitialized";
         }
 
-        public void setPendingValue(Object pendingValue) { this.pendingValue = pendingValue; }
+        public void setPendingValue(Object pendingValue) { setPendingValues(pendingValue); }
+
+        /**
+         * Set all the values that keep the monitor waiting, replacing any set before. Call this
+         * before the monitor is started.
+         *
+         * @param first pending value, also returned by {@link #getPendingValue()}.
+         * @param others further values that count as pending.
+         */
+        public void setPendingValues(Object first, Object... others) {
+            pendingValue = first;
+            otherPendingValues = others.clone();
+        }
 
         public String getKey() { return key; }
 
@@ -207,10 +220,15 @@
             return Status.ACHIEVED;
         }
 
-        // Without a pending value, anything unexpected is pending. With one, only that exact value
-        // keeps waiting, and any other value fails at once without waiting for the timeout.
+        // Without a pending value, anything unexpected is pending. Otherwise only the pending values
+        // keep waiting, and any other value fails at once without waiting for the timeout.
         if ("NotInitialized".equals(pendingValue) || checkEquals(pendingValue, value)) {
             return Status.PENDING;
+        }
+        for (final Object otherPendingValue : mStateInfo.otherPendingValues) {
+            if (checkEquals(otherPendingValue, value)) {
+                return Status.PENDING;
+            }
         }
 
         return Status.FAILED;
